The page layout test only ever lays out one shape of chapter: six copies of a 36-character paragraph and a one-character last line. A chapter that fits on a single page, where the first page is also the tail, is never tried, nor is a single paragraph too long for one page. Only page 0 is ever drawn successfully. Please cover both of those chapter shapes with the same checks the existing chapter gets, and have every laid-out page drawn. Page boundaries are where layout mistakes are likely to hide, so all existing checks must stay.

The listener in this test ignores which content a case might want. Its getChapterContent always builds the same body: PARAGRAPH six times, then a paragraph holding only 完. The one test method hard-codes the matching expectations, a text length of 6 * PARAGRAPH.length() + 1 and a page count above 2. Any other chapter shape would need the listener and the test body repeated, and none is tried.

Two shapes matter most to a paginator. The first is a chapter that fits on one page. There the first page is also the tail, so whatever code closes a full page never runs and only the end-of-chapter path does. The second is a paragraph longer than a page, where a page break must fall inside a paragraph with no paragraph end to help.

The present chapter reaches the second shape only weakly. With 20-pixel text on a page 220 wide with 10 pixels of padding, a line probably holds ten full-width characters, so the 36 characters of PARAGRAPH take about four lines. That is well under a page, and a break never has to cut the same paragraph twice.

My approach is to let each case supply its paragraphs and to turn the body of the existing test into a shared check. create takes the paragraphs as varargs and the listener wraps each one in its own p element. The title and style in the head stay, so every case still proves that head text does not leak into the indices. The old chapter becomes a call with six PARAGRAPH values and 完, which gives the same HTML as before.

The alternative is to have getChapterContent choose content by chapterIndex and lay out several chapters through one manager. I decide against it. The recorded page entries carry no chapter index, and the test only ever calls startLayout(1, 0), so I would be guessing how the manager moves between chapters. One manager per case keeps the calls exactly as they are already made, and JUnit creates a fresh instance for each test method, so pages and chapterPages start clean.

The shared method, assertLaysOut, takes the manager and the expected text length. It keeps the RESULT_UN_INIT check before startLayout, the comparison of chapterPages with the number of recorded pages, the walk over the pages, the final index check and the RESULT_LOADING check past the end. Both new chapters therefore meet the same demands as the old one, rather than a thinner copy of them.

The count check needs care. Today chapterPages > 2 does two jobs: it says the long chapter really spans pages, and it reports a timeout, because awaitLayout returns quietly and leaves chapterPages at -1. A one-page chapter cannot satisfy it. I put chapterPages > 0 in the shared method, where it catches the timeout for every case, and keep chapterPages > 2 in the two tests whose chapters must span pages. The comment in awaitLayout names that assertion, so it has to follow.

Take the chapter 完 as an example. Under the present lines it cannot be supplied at all, and if it were, a correct count of 1 would fail the > 2 assertion. Under the new lines the text length is 1, the single page has to start at 0, end at index 0 and be the tail with a height under 200, and chapterPages must equal 1. Reading offsets 0 to 1 must return 完, and requesting page 1 must give RESULT_LOADING.

For the long paragraph I join six copies of PARAGRAPH into one string of 216 characters, so the last page must end at index 215. At ten characters a line that is about 22 lines. The usable height is 180 pixels, and lines of 20-pixel text are unlikely to be shorter than 20 pixels, so at most about nine fit on a page. That gives at least three pages, which makes > 2 a fair expectation and not a lucky one. The old chapter, by contrast, still has 217 characters and ends at 216.

This case also allows a check the mixed chapter does not offer cleanly. Because all the text is one paragraph, each page's reported range can be compared with the same slice of the source string. The page end is inclusive while subSequence takes an exclusive end, so the slice runs from p[1] to p[2] + 1 on both sides. I leave this out of the seven-paragraph test, since how subSequence treats a range crossing paragraphs is not something the present assertions settle.

Drawing widens too. At present only page 0 is drawn with RESULT_SUCCESS expected, although the test's name says it draws the pages. The shared method draws every recorded page through its own index. The canvas is reused across pages, which is fine because only the result code is asserted; I am not making any claim about pixels here.

The position round trip moves into assertLocated, which takes an index. The old test keeps index 3, the short chapter uses index 0, and the long paragraph uses the last character of page 0, which sits right before a break. I stay on the first page deliberately: findRectByPosition receives no page, so its coordinates are probably chapter-wide, but that still has to be checked before a test relies on it further down. One small consequence of the split is that the subSequence and lookup checks now come after the request past the last page. Both only query a finished layout, so the order should not matter.

What these tests should pin down, then, is that the one-page chapter yields exactly one tail page, that a page break inside a paragraph loses and repeats no characters, and that every page the listener announces can actually be drawn. The header comment speaks of one generated chapter and would become false, so it has to describe the three shapes, and the comment that counts seven paragraphs has to speak of the given ones.

@@ -1,9 +1,10 @@
 /*
- * Lays out one generated chapter on a 220×200 page with 10-pixel padding and 20-pixel text,
- * recording every page the layout listener reports. The test waits until onLayoutChapterFinish
- * sets chapterPages, running the main looper so posted callbacks are delivered. It then checks
- * that the pages cover the text without gaps, that only the last page is the short tail, and that
- * drawing and position lookup agree.
+ * Lays out generated chapters on a 220×200 page with 10-pixel padding and 20-pixel text: one of
+ * several paragraphs, one that fits on a single page, and one whose only paragraph runs over
+ * several pages. Every page the layout listener reports is recorded, and each test waits until
+ * onLayoutChapterFinish sets chapterPages, running the main looper so posted callbacks are
+ * delivered. It then checks that the pages cover the text without gaps, that only the last page
+ * is the short tail, and that drawing and position lookup agree.
  */
 package com.quavivex.lereader.core.text;
 
@@ -37,19 +38,20 @@
     private final ArrayList<int[]> pages = new ArrayList<int[]>();
     private int chapterPages = -1;
 
-    private PageManager create() {
+    /** Builds a manager whose chapter holds the given paragraphs, each in its own p element. */
+    private PageManager create(final String... paragraphs) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(20);
         PageManager pm = new PageManager(paint, new PageManager.LayoutListener() {
             @Override
             public String getChapterContent(int chapterIndex) {
                 // The head holds a title and a style; the expected text length below counts only
-                // the seven paragraphs, so head text and tags must not add to text indices.
+                // the given paragraphs, so head text and tags must not add to text indices.
                 StringBuilder html = new StringBuilder("<html><head><title>卷一</title><style>p{color:red}</style></head><body>");
-                for (int i = 0; i < 6; i++) {
-                    html.append("<p>").append(PARAGRAPH).append("</p>");
+                for (String paragraph : paragraphs) {
+                    html.append("<p>").append(paragraph).append("</p>");
                 }
-                return html.append("<p>完</p></body></html>").toString();
+                return html.append("</body></html>").toString();
             }
 
             @Override
@@ -74,7 +76,7 @@
 
     private void awaitLayout() throws InterruptedException {
         // Polls for up to 10 seconds, idling the main looper every 10 ms; it returns without
-        // failing on timeout, and the chapterPages > 2 assertion then reports it.
+        // failing on timeout, and the chapterPages > 0 assertion then reports it.
         long end = System.currentTimeMillis() + 10000;
         while (chapterPages < 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -84,7 +86,53 @@
 
     @Test
     public void laysAChapterOutIntoPagesAndDrawsThem() throws Exception {
-        PageManager pm = create();
+        PageManager pm = create(PARAGRAPH, PARAGRAPH, PARAGRAPH, PARAGRAPH, PARAGRAPH, PARAGRAPH, "完");
+        // PARAGRAPH has 36 characters, so 6 × 36 + 1 = 217 characters, and the last page must end
+        // at index 216.
+        assertLaysOut(pm, 6 * PARAGRAPH.length() + 1);
+        assertTrue("pages: " + chapterPages, chapterPages > 2);
+        // Offsets 0 to 5 give exactly the first five characters, so the end offset is exclusive.
+        assertEquals("学而时习之", pm.subSequence(0, 0, 5));
+        assertLocated(pm, 3);
+    }
+
+    @Test
+    public void laysAShortChapterOutAsOneTailPage() throws Exception {
+        PageManager pm = create("完");
+        assertLaysOut(pm, 1);
+        // The only page is the first page and the tail at once.
+        assertEquals(1, chapterPages);
+        assertEquals("完", pm.subSequence(0, 0, 1));
+        assertLocated(pm, 0);
+    }
+
+    @Test
+    public void splitsAParagraphLongerThanAPage() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            text.append(PARAGRAPH);
+        }
+        PageManager pm = create(text.toString());
+        assertLaysOut(pm, text.length());
+        assertTrue("pages: " + chapterPages, chapterPages > 2);
+        // Every page break falls inside the one paragraph, and each page must read back its own
+        // slice of it.
+        for (int[] p : pages) {
+            assertEquals(text.substring(p[1], p[2] + 1), pm.subSequence(0, p[1], p[2] + 1));
+        }
+        // The last character of page 0 sits right before a break.
+        assertLocated(pm, pages.get(0)[2]);
+    }
+
+    private void assertLocated(PageManager pm, int index) {
+        // The rectangle of the character is mapped back through its centre point, and the lookup
+        // must return the same index again.
+        Rect rect = pm.findRectByPosition(0, index, index + 1);
+        assertEquals(index, pm.findIndexByLocation(0, rect.centerX(), rect.centerY(), rect.centerY(), false));
+    }
+
+    /** Lays chapter 0 out, checks its pages against the text length and draws each of them. */
+    private void assertLaysOut(PageManager pm, int textLength) throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(220, 200, Bitmap.Config.ARGB_8888));
         // Drawing before startLayout has been called reports RESULT_UN_INIT.
         assertEquals(PageManager.RESULT_UN_INIT, pm.requestDrawPage(canvas, 0, 0, 0, 0));
@@ -92,9 +140,8 @@
         pm.startLayout(1, 0);
         awaitLayout();
 
-        assertTrue("pages: " + chapterPages, chapterPages > 2);
+        assertTrue("pages: " + chapterPages, chapterPages > 0);
         assertEquals(chapterPages, pages.size());
-        int textLength = 6 * PARAGRAPH.length() + 1;
         for (int i = 0; i < pages.size(); i++) {
             int[] p = pages.get(i);
             assertEquals(i, p[0]);
@@ -106,17 +153,11 @@
             // Every full page reports the whole page height of 200; only the tail page is shorter.
             assertTrue(tail ? p[3] < 200 : p[3] == 200);
         }
-        // PARAGRAPH has 36 characters, so 6 × 36 + 1 = 217 characters, and the last page must end
-        // at index 216.
         assertEquals(textLength - 1, pages.get(pages.size() - 1)[2]);
-        // Offsets 0 to 5 give exactly the first five characters, so the end offset is exclusive.
-        assertEquals("学而时习之", pm.subSequence(0, 0, 5));
 
-        assertEquals(PageManager.RESULT_SUCCESS, pm.requestDrawPage(canvas, 0, 0, 0, 0));
-        // The rectangle of character 3 is mapped back through its centre point, and the lookup
-        // must return index 3 again.
-        Rect rect = pm.findRectByPosition(0, 3, 4);
-        assertEquals(3, pm.findIndexByLocation(0, rect.centerX(), rect.centerY(), rect.centerY(), false));
+        for (int[] p : pages) {
+            assertEquals(PageManager.RESULT_SUCCESS, pm.requestDrawPage(canvas, 0, p[0], 0, 0));
+        }
         // Asking for the page one past the last laid-out page gives RESULT_LOADING, not a failure.
         assertEquals(PageManager.RESULT_LOADING, pm.requestDrawPage(canvas, 0, chapterPages, 0, 0));
     }
